The trip history repository tests build the connection to a server twice. The setup wires config, HTTP client, api and repository together, and the lost-reply scenario repeats that wiring by hand for its second server. The two copies can drift apart, and then the retry would no longer exercise the same stack as the first attempt. The dev-session sign-in and the query for everything left in the outbox are also spelled out again each time they are needed. Each of these should be written once, with every scenario, value and assertion kept as it is.

The setup assembles what a test needs to talk to one server. It makes an `ApiConfig` from `server.baseUrl`, passes that to `NetworkModule.fwApi` together with an `okHttp` client whose `AccessTokenProvider` reads `token`, and then gives the same config and api to `DefaultTripHistoryRepository`. These pieces belong together, because a repository holding the config of one server and the api of another would be meaningless. Today nothing but the order of the property declarations expresses that.

The lost-reply scenario shows the cost. It starts a second server as `back` and needs the same stack again, so it repeats the `fwApi` call with its own anonymous `AccessTokenProvider`, and later builds another repository. On the way it creates `ApiConfig(back.baseUrl, true)` twice, once for the api and once for the repository. If someone changes how the setup builds its client and misses this copy, the retry runs through a different stack from the failed attempts before it, and the test may well still pass.

Two smaller repetitions sit beside this one. Signing in means calling `devSession` with a `DevSessionRequestDto` and assigning the resulting `accessToken` to `token`, and that expression occurs four times, once against `retryApi` and three times against `api`. Asking for everything left in the outbox is written as `outbox.due(Long.MAX_VALUE, 20)`, also four times, and the reader has to work out each time that the huge timestamp means "ignore the due time".

I want one private inner class, `Client`, that takes an `ApiConfig` and exposes the `api` and the `history` built from it. An inner class fits because the pieces it needs, namely `db`, `json` and `token`, already live on the test instance. Inside it the config is a single constructor parameter used for both the api and the repository, so the two cannot point at different servers.

The alternative closest to the present code is a pair of helper functions, one returning an api for a config and one returning a repository for a config and an api. That removes the copied text, but the caller still has to pass the same config to both, which is the very pairing I want to stop repeating. A sign-in helper would then also need the api as a parameter. With `Client`, `signIn` is a member and uses the api of the client it is called on.

`signIn` writes to the shared `token` of the test instance and not to a field of its own. That is deliberate, because both anonymous providers today read that one variable, and the edit scenario signs out simply by clearing it. A token held per client would change what clearing means and would force that scenario to be rewritten. I extend the comment on `token` to say that all clients share it, since this is now easier to overlook.

Initialisation order needs some care, because a Kotlin class runs its property initialisers from top to bottom. `Client` reads `json` while it is being constructed, and also `db`, so the `client` property has to come after them, and it does. The `outbox` property is declared later still, so `Client` calls `db.outboxDao()` itself, as the present `history` line does. Reading `outbox` there would yield null during construction.

The tests keep using `api` and `history` directly, so I leave both as properties that take their values from `client`. Replacing every `history.sync` with `client.history.sync` would touch many lines without making any of them clearer. The comment above `history` currently says that it shares a database, config and api with the direct calls. Its point, that both sides see the same server, moves to `client`, where it is now true by construction.

For the outbox I add `allQueued()`, which returns `outbox.due(Long.MAX_VALUE, 20)`. I keep the limit of 20 and mention it in the comment, since the name alone would promise more than the query gives. The calls that pass a real time stay as they are, because there the due time is exactly what is being tested. The helper is marked `suspend` so that it can call the DAO from within `runBlocking`, and the same holds for `signIn`.

Take the row whose second attempt has failed. The present line asks for `outbox.due(Long.MAX_VALUE, 20).single().nextAttemptAtMs` and expects `now + 30_000`. The new line asks `allQueued().single().nextAttemptAtMs` and expects the same `now + 30_000`, because the query underneath has the same two arguments. After the retry succeeds, the expected value is still `emptyList<Any>()`, again from the same query.

Now take the retry with "device-1". At present `retryApi.devSession(DevSessionRequestDto("device-1"))` supplies the token, `retryApi.upsertTrip` sends the queued payload under `queued.idempotencyKey`, and a freshly built repository syncs at `now + 30_000`. Afterwards `retry.signIn("device-1")`, `retry.api.upsertTrip` and `retry.history.sync(now + 30_000)` make the same calls in the same order against `back`. The one difference is that the repository object exists slightly earlier, before the sign-in and the manual upload. That should be harmless, because the main `history` is likewise built while `token` is still null and picks up later sign-ins through the provider.

No new test is called for, since this only reorganises the code of the existing ones. What they pin down has to survive word for word: the wait ending at `now + 30_000`, the empty outbox after the replay, `stored.updatedAt` on the local row, the single queued row after the pull, and the four distinct idempotency keys before the sweep. I leave `back.close()` where it is, because the lifetime of the second server is a separate question from how a client for it is built.

@@ -39,23 +39,45 @@
      */
     private val server = FwServer().start()
     private val json = NetworkModule.json()
-    private val config = ApiConfig(server.baseUrl, enabled = true)
     /**
      * Read by the token provider on every request, so setting or clearing it signs requests in or
-     * out without rebuilding the client.
+     * out without rebuilding the client. All clients share it.
      */
     private var token: String? = null
-    private val api = NetworkModule.fwApi(
-        config,
-        NetworkModule.okHttp(object : AccessTokenProvider { override fun currentToken() = token }),
-        json,
-    )
-    /**
-     * Shares one database, config and api with the direct api calls in the tests, so both sides
-     * see the same server.
-     */
-    private val history = DefaultTripHistoryRepository(db.tripDao(), db.outboxDao(), config, api, json)
+
+    /**
+     * The api and the repository for one server, built from the same config. Every client works on
+     * the one database, so a second client finds the rows that the first one left in the outbox.
+     */
+    private inner class Client(config: ApiConfig) {
+        val api = NetworkModule.fwApi(
+            config,
+            NetworkModule.okHttp(object : AccessTokenProvider { override fun currentToken() = token }),
+            json,
+        )
+        val history = DefaultTripHistoryRepository(db.tripDao(), db.outboxDao(), config, api, json)
+
+        /**
+         * Opens a dev session on this client's server and signs all later requests with its token.
+         */
+        suspend fun signIn(deviceId: String) {
+            token = api.devSession(DevSessionRequestDto(deviceId)).accessToken
+        }
+    }
+
+    /**
+     * The client for the server above. The direct api calls in the tests and the repository both
+     * come from it, so both sides see the same server.
+     */
+    private val client = Client(ApiConfig(server.baseUrl, enabled = true))
+    private val api = client.api
+    private val history = client.history
     private val outbox = db.outboxDao()
+
+    /**
+     * The rows still in the outbox, whether or not their next attempt is due, up to 20 of them.
+     */
+    private suspend fun allQueued() = outbox.due(Long.MAX_VALUE, 20)
 
     @After
     fun close() {
@@ -109,24 +131,22 @@
         history.sync(now + 10_000) // unreachable: the second attempt waits 20 s
         // The second wait is 20 s, twice the first: the row is next due at 10_000 + 20_000 =
         // 30_000 ms after now.
-        assertEquals(now + 30_000, outbox.due(Long.MAX_VALUE, 20).single().nextAttemptAtMs)
+        assertEquals(now + 30_000, allQueued().single().nextAttemptAtMs)
 
         // The first upload reached a server whose reply was lost; the retry, under the same key,
         // gets that reply back instead of a conflict.
         val back = FwServer().start()
-        val retryApi = NetworkModule.fwApi(
-            ApiConfig(back.baseUrl, true), NetworkModule.okHttp(object : AccessTokenProvider { override fun currentToken() = token }), json,
-        )
-        token = retryApi.devSession(DevSessionRequestDto("device-1")).accessToken
+        val retry = Client(ApiConfig(back.baseUrl, enabled = true))
+        retry.signIn("device-1")
         // Sends the queued payload under the queued key directly, standing for an upload whose
         // reply never came back.
-        val stored = retryApi.upsertTrip(queued.idempotencyKey, json.decodeFromString(UpsertTripRequestDto.serializer(), queued.payloadJson))
-        // A new repository pointed at the second server sends the row once it is due. The repeated
-        // key makes the server return its stored result.
-        DefaultTripHistoryRepository(db.tripDao(), outbox, ApiConfig(back.baseUrl, true), retryApi, json).sync(now + 30_000)
+        val stored = retry.api.upsertTrip(queued.idempotencyKey, json.decodeFromString(UpsertTripRequestDto.serializer(), queued.payloadJson))
+        // The repository of the second client sends the row once it is due. The repeated key makes
+        // the server return its stored result.
+        retry.history.sync(now + 30_000)
         back.close()
         // A success clears the row from the outbox entirely.
-        assertEquals(emptyList<Any>(), outbox.due(Long.MAX_VALUE, 20))
+        assertEquals(emptyList<Any>(), allQueued())
         // The local row takes the server's updatedAt from the replayed reply, the same one the
         // manual upload received.
         assertEquals(stored.updatedAt, db.tripDao().byId("t1")!!.serverUpdatedAt)
@@ -135,7 +155,7 @@
     @Test
     fun pulledTripsMergeWithoutReopeningOrClosingLocalTrips() = runBlocking {
         // A signed-in session that the pull below needs.
-        token = api.devSession(DevSessionRequestDto("device-2")).accessToken
+        client.signIn("device-2")
         // Exists only on the server, so the pull must create it locally.
         api.upsertTrip("other-device", upload("from-elsewhere"))
         // The server copy of a trip that is still open locally.
@@ -159,7 +179,7 @@
 
     @Test
     fun aPullKeepsALocalEditWhoseUploadIsStillQueued() = runBlocking {
-        token = api.devSession(DevSessionRequestDto("device-3")).accessToken
+        client.signIn("device-3")
         // Saved and synced while signed in, so the server holds this first version.
         val saved = trip("t3", "2026-03-01T10:00:00Z")
         history.record(saved)
@@ -170,14 +190,14 @@
         token = null
         history.record(saved.copy(farePaise = 65_000, invoiced = true, clientUpdatedAtMs = now))
         history.sync(now)
-        token = api.devSession(DevSessionRequestDto("device-3")).accessToken
+        client.signIn("device-3")
         // Signed in again before the retry is due: the pull brings the server's older copy.
         history.sync(now + 1_000)
         val row = history.observe().first().single()
         // The pulled copy does not overwrite fields whose change is still waiting in the outbox.
         assertEquals(65_000L to true, row.farePaise to row.invoiced)
         // The queued edit is still there, to be sent on a later sync.
-        assertEquals(1, outbox.due(Long.MAX_VALUE, 20).size)
+        assertEquals(1, allQueued().size)
     }
 
     @Test
@@ -191,7 +211,7 @@
         // A day or two past the 24-month limit, so the row is deleted.
         history.record(trip("oldest", "2024-08-30T10:00:00Z"))
         // Each record queued its own row under a distinct key.
-        assertEquals(4, outbox.due(Long.MAX_VALUE, 20).map { it.idempotencyKey }.toSet().size)
+        assertEquals(4, allQueued().map { it.idempotencyKey }.toSet().size)
 
         history.sweep(Instant.parse("2026-08-31T12:00:00Z").toEpochMilli())
         // observe lists only trips that are still visible. Archived rows stay in the table with
